The help list reports the same id, 0, for every topic and every content row. Adapter ids must be unique among groups and among the children of a group. Because they are not, click listeners and id-based lookups cannot tell topics apart. Each topic and its content row should get a distinct id.

Both `getGroupId` and `getChildId` return 0 whatever position they are given. The `BaseExpandableListAdapter` contract asks for a group id that is unique across groups and a child id that is unique among the children of one group. The list view builds its combined ids from these values. It passes them to group and child click callbacks and uses them for item-id lookups. So today the first topic and the fifth topic report the same id, 0. Any code that keys off the id instead of the position silently merges every help topic into one.

The data gives no natural key. Topics only expose a title and content, and titles are not guaranteed to be unique, so hashing them could collide. The simplest values that meet the contract are the positions themselves: `groupPosition` for a group and `childPosition` for a child. `hasStableIds` already returns false, so the framework does not treat these ids as stable across data changes. Position-based ids are honest under that setting, and I leave it as it is.

For children, each topic has exactly one child, so `childPosition` is always 0 and the child id stays 0 in practice. That is fine, because the contract only requires uniqueness within a group. Returning `childPosition` rather than a literal keeps the method correct if a topic ever gets more rows. For the group with position 3, `getGroupId` gives 0 today and 3 afterwards. For its single child, `getChildId(3, 0)` gives 0 both before and after, but the combined child id now differs from that of group 2's child, because the group part differs.

Nothing else in the adapter depends on these ids, and the activity only constructs the adapter and hands it the topic list, so callers need no changes. A test should check that `getGroupId` differs for every position below `getGroupCount`. It should also check that `getChildId(g, 0)` combined with the group id gives a different value for each group.

@@ -51,7 +51,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only have to be unique within their group. Each group has one child, so this
+        // is 0 in practice, but it stays correct if a topic ever gets more rows.
+        return childPosition;
     }
 
     @Override
@@ -97,7 +99,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Group ids must be unique across groups so that click callbacks and combined ids can
+        // tell topics apart. Topics have no unique key of their own, and ids are not reported as
+        // stable, so the position is used.
+        return groupPosition;
     }
 
     @Override
